The input field runs a command and a macro in two places: when its digital join fires, and when its value changes. Each place has its own hand-written copy of the same logic, which builds the property map only when needed, shares it, and runs the command before the macro. One shared routine should do this, with behaviour unchanged, so the two paths cannot drift apart.

Today `dispatchCommands` and the middle of `updateValue` both do the same job. They decide whether a property map is needed, build it once with `getPropertiesWithJoin`, pass it to `runSystemCommand`, and then pass the same map to `runMacro`. `dispatchCommands` does this with a lazily filled `params` local and a second null check before the macro. `updateValue` does it with an if/else that sets `params` to null or to the map up front, followed by two separate null checks. The only real differences are which pair of fields they read (`command`/`macro` versus `changeCommand`/`changeMacro`) and whether they reach the viewer through `this.page` or the local `viewer`, which `updateValue` assigns from `this.page`. Because the rules about ordering and sharing are written twice in two different shapes, a future change to one path could easily miss the other.

I want one private routine that takes the viewer, a command name and a macro name. It returns at once when both names are null. Otherwise it builds the map once and runs the command, then the macro, each only if it is set. `dispatchCommands` becomes a one-line call with `this.command` and `this.macro`, so `applyDigitalJoin` and `reload` keep calling the same method. The change block in `updateValue` becomes a call with `changeCommand` and `changeMacro`. I considered making `dispatchCommands` itself take parameters. Keeping its name and no-argument form leaves `applyDigitalJoin` untouched and keeps the intent readable at that call site.

Ordering must stay the same. In the present `dispatchCommands`, the map is always built before the first thing that runs. When `command` is set, it is built before `runSystemCommand`. When only `macro` is set, it is built just before `runMacro`. In `updateValue`, it is built before either runs. Building it eagerly after the "both null" check gives exactly these moments in every case, so property snapshots do not change. When both names are null, `getPropertiesWithJoin` is still never called, as today. The join update through `handleCommand` and the `InputFieldEdited` event still follow the command and macro in `updateValue`, because the call sits in the same spot.

Two examples. Take a field with `command` "cmdA" and no `macro`. A digital join today builds the map and calls `runSystemCommand("cmdA", params)`. Under the helper, the early return is skipped, the map is built, and the same call happens; `runMacro` is not reached in either version. Next take a field with only `changeMacro` "m1", whose value goes from "" to "x". Today the if/else builds `params`, the `changeCommand` check is skipped, and `runMacro("m1", params)` runs before the join update. The helper does the same, in the same order.

A test should pin down four cases for both paths: neither name set (no property map built and nothing run), only a command, only a macro, and both set (the command before the macro, with both receiving the same map instance). It should also check that `updateValue` with an unchanged value still runs nothing.

@@ -39,24 +39,27 @@
 	}
 
 	/**
-	 * Builds the property map once and shares it between command and macro, skipping it when
-	 * neither is set. The command runs before the macro.
+	 * Builds the property map once and shares it between the given command and macro, skipping
+	 * it when neither is set. The command runs before the macro.
 	 */
+	private void runCommandAndMacro(GuiViewer viewer, String systemCommand, String macroName) {
+		if(systemCommand == null && macroName == null) {
+			return;
+		}
+
+		Map<String, String> params = this.getPropertiesWithJoin();
+		if(systemCommand != null) {
+			viewer.runSystemCommand(systemCommand, params);
+		}
+
+		if(macroName != null) {
+			viewer.runMacro(macroName, params);
+		}
+
+	}
+
 	private void dispatchCommands() {
-		Map<String, String> params = null;
-		if(this.command != null) {
-			params = this.getPropertiesWithJoin();
-			this.page.runSystemCommand(this.command, params);
-		}
-
-		if(this.macro != null) {
-			if(params == null) {
-				params = this.getPropertiesWithJoin();
-			}
-
-			this.page.runMacro(this.macro, params);
-		}
-
+		this.runCommandAndMacro(this.page, this.command, this.macro);
 	}
 
 	@Override
@@ -153,20 +156,7 @@
 					this.setValue(newValue);
 				}
 
-				Map<String, String> params;
-				if(this.changeCommand == null && this.changeMacro == null) {
-					params = null;
-				} else {
-					params = this.getPropertiesWithJoin();
-				}
-
-				if(this.changeCommand != null) {
-					viewer.runSystemCommand(this.changeCommand, params);
-				}
-
-				if(this.changeMacro != null) {
-					viewer.runMacro(this.changeMacro, params);
-				}
+				this.runCommandAndMacro(viewer, this.changeCommand, this.changeMacro);
 
 				// A join number of 0 sends no join update, but the edited event is still fired.
 				if(this.joinNumber != 0) {
